A rectangle pattern can be attached to a field source, but attaching it to a second source does nothing about the source that already holds it. After such a move, both sources can end up pointing at the same pattern and its castor data. A later detach then clears only the new source, so the old one keeps a stale pattern. Moving a pattern from one source to another should leave it held by the new source alone. Callers also need a dependable way to ask which source really holds the pattern now, rather than trusting the raw parent link.

Today `addToParent` does three things. It ignores a null parent, rejects anything that is not a `FieldSource` with a `ClassCastException`, and otherwise calls `setFieldPattern(this)` on the new source. It never looks at the pattern's current parent. `removeFromParent` is more careful. It clears the parent's pattern only when the parent is a `FieldSource` whose `gettrueFieldPattern()` is still this very object. That identity check shows the class already worries about stale links, but only on the detach side.

The gap shows up when a pattern moves. Suppose pattern P is attached to source A, and a caller then runs `addToParent(B)`. Under the present lines only `B.setFieldPattern(P)` happens. `FieldSource.setFieldPattern` probably updates P's parent and may drop B's previous pattern. It probably does not reach back into A, because nothing in this class asks it to. So after the move, A's `gettrueFieldPattern()` still returns P while P's parent is B. Two business objects now share one pattern and one castor object, so an edit made through either source changes both. Calling `removeFromParent()` on P then only looks at B, clears it, and leaves A holding P for good.

The owner of the pattern is the right place to fix this. The pattern knows where it was before the move, and `addToParent` is the one call that changes that. Before attaching to the target, I look up the source that currently holds the pattern. If that source exists and is not the target, I clear it with `setFieldPattern(null)`, then attach as before. Clearing the old source uses the same call `removeFromParent` already uses, so it has the same effect. Simply calling `removeFromParent()` first is tempting, but I would rather say in one place what "holds this pattern" means and use it from both methods.

That definition goes into a small public method, `getHoldingFieldSource()`. It returns the parent only when the parent is a `FieldSource` and that source's `gettrueFieldPattern()` is still this pattern. Otherwise it returns null. It holds exactly the test `removeFromParent` spells out inline today, so `removeFromParent` can be rewritten in terms of it without any change in behaviour: the holder, if there is one, gets its pattern set to null. I make the method public because callers that reach into these patterns would otherwise have to repeat the same cast and identity check to learn whether a link is stale. It does not replace `getParent()`. It answers a narrower question. I store `getParent()` in an `Object` local so the method makes no assumptions about its declared return type beyond what `instanceof` needs.

Several edge cases need attention. A null parent is still ignored before any of this runs, and a non-`FieldSource` parent still throws the same `ClassCastException` with the same message, so those checks keep their order. Re-attaching to the source that already holds the pattern must not clear it first. The `previous != target` test covers that, and `setFieldPattern(this)` is still called exactly as today, so any side effects of that call stay the same. There is also the case where P's parent is A but A has since been given a different pattern Q. Here the helper returns null and A is left alone, so the move can never wipe Q. That is the same protection the detach side already has.

There is one risk I want to note. If `FieldSource.setFieldPattern(null)` turns around and calls `removeFromParent()` on the outgoing pattern, the two could recurse. The existing `removeFromParent` already relies on the same call, and its identity check stops the loop as long as the source clears its field before notifying. The new code adds no new path of that kind. I would still check that `setFieldPattern` behaves that way.

Here is how the move example comes out under the new lines. P is held by A and the caller runs `addToParent(B)`. `getHoldingFieldSource()` returns A, A is not B, so `A.setFieldPattern(null)` runs, and then `B.setFieldPattern(P)` runs. Afterwards A's `gettrueFieldPattern()` is null and B's is P. A later `removeFromParent()` clears B, and nothing still refers to P. Now take a fresh pattern from `createRectanglePattern()`, with no parent yet. The helper returns null, nothing is released, and attaching works as it does now.

Copying is unaffected. `invokeCreateUnitialized` builds a new unattached pattern, and `initAttribsAndPartsFrom` only moves castor values, so a deep copy still starts with no holding source. The helper reports null for it until it is attached. The constructor used directly on an existing castor object, as the field-source data code does, is also unaffected. Likewise, code that casts a `FieldPattern` to `RectanglePattern` and reads its castor object sees no difference.

Two comments have to change with the code. The file header currently says attaching just sets this as the source's pattern. It now also has to say that any other source still holding the pattern is released first, so a pattern belongs to at most one source. The class Javadoc gains a short paragraph saying the same thing for readers of the API. The inline comment in `removeFromParent` about the identity check moves to the helper, where that check now lives.

A test should build two `FieldSource` objects and one rectangle pattern. It should attach the pattern to the first source, then to the second, and assert three things: the first source's `gettrueFieldPattern()` is null, the second's is the pattern, and `getHoldingFieldSource()` returns the second. It should also check the case where the first source was given a different pattern before the move, confirming the move leaves that one in place. Finally it should check that attaching twice to the same source keeps the pattern attached, and that detaching clears the holder and makes the helper return null.

@@ -2,8 +2,9 @@
  * Wraps a castor rectangle pattern whose type field is set to the rectangle value on creation, and
  * makes a FieldSource its owner. Copying takes the scan direction and coordinate system as they
  * are, and clones the centre, lengths, step and orientation by serialization. The one-direction
- * flag is copied only when set. Attaching sets this as the source's field pattern, and detaching
- * clears the source's pattern only while it is still this one.
+ * flag is copied only when set. Attaching sets this as the source's field pattern after releasing
+ * any other source that still holds it, so a pattern belongs to at most one source at a time, and
+ * detaching clears the source's pattern only while it is still this one.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -18,6 +19,9 @@
 
 /**
  * A rectangular field pattern scanned in rows: centre, side lengths, step, orientation and scan direction.
+ * <p>
+ * The pattern is owned by at most one {@link FieldSource}; attaching it to another source moves it
+ * there and clears it from the source that held it before.
  */
 public class RectanglePattern extends FieldPattern implements CompositionChild {
 
@@ -43,6 +47,23 @@
 	@Override
 	public RectanglePatternT getCastorObject() {
 		return (RectanglePatternT) storageObject;
+	}
+
+	/**
+	 * Returns the field source that holds this pattern right now, or null when the pattern has no
+	 * FieldSource parent or that parent has since been given another pattern. Unlike getParent(),
+	 * the answer is checked against the source's own pattern, so a stale parent link is never
+	 * reported as an attachment.
+	 */
+	public FieldSource getHoldingFieldSource() {
+		Object parent = getParent();
+		if (!(parent instanceof FieldSource)) {
+			return null;
+		}
+		FieldSource source = (FieldSource) parent;
+		// The identity check stops a pattern that was already replaced from being treated as
+		// still attached, and so from clearing its successor.
+		return source.gettrueFieldPattern() == this ? source : null;
 	}
 
 	@Override
@@ -83,15 +104,22 @@
 		if (!(newParent instanceof FieldSource)) {
 			throw new ClassCastException("not a legal parent type: " + newParent.getClass());
 		}
-		((FieldSource) newParent).setFieldPattern(this);
+		FieldSource target = (FieldSource) newParent;
+		// A pattern belongs to one source only: the source still holding it is released first,
+		// so moving the pattern does not leave the old source sharing it with the new one.
+		FieldSource previous = getHoldingFieldSource();
+		if (previous != null && previous != target) {
+			previous.setFieldPattern(null);
+		}
+		target.setFieldPattern(this);
 	}
 
 	@Override
 	public void removeFromParent() {
-		// The identity check stops a pattern that was already replaced from clearing its
-		// successor.
-		if (getParent() instanceof FieldSource && ((FieldSource) getParent()).gettrueFieldPattern() == this) {
-			((FieldSource) getParent()).setFieldPattern(null);
+		// Only a source that still holds this pattern is cleared; see getHoldingFieldSource().
+		FieldSource holder = getHoldingFieldSource();
+		if (holder != null) {
+			holder.setFieldPattern(null);
 		}
 	}
 }
